Asking the ECU for a parameter gives back only a Completable, and the value itself turns up on a separate provider stream. Everyone who wants one current value has to join the two by hand, and it is easy to subscribe too late or to pick up a value from before the question. For every parameter that can be queried, it should be possible to ask and get the answer back as a single result, with a failed query reported as an error. No time limit is expected. Existing queries, streams and the classes implementing them must keep working unchanged.

The query side of this API sends a request and returns a Completable, which can only say that the request finished or failed. The number, enum or settings object that the caller wanted comes out of the matching getter on ParamProvider. The header comment says as much: the value read comes on the provider stream and not from the query call. That split is reasonable for a screen that listens all the time, but awkward for code that wants one value once.

The awkward part is ordering. The obvious composition is to run the query and then take the first item of the stream, for example queryLanguageParam() followed by getLanguageParam(). If the stream does not retain values and the answer arrives before the Completable finishes, the caller subscribes after the answer has gone by and waits for something that has already happened. Nothing in the signatures warns about this.

The reverse order has its own trap. If a provider stream replays its latest value to new subscribers, subscribing first and taking the first item yields the retained value, which predates the question. Whether the real streams replay is something the interface does not promise either way, so I want a solution that is right in both cases rather than one that leans on the implementation.

So I put the join in one place, a generic static method readAnswer on ParamQueryMaker, which takes the answer stream and a Callable that makes the query. It subscribes to the answers first and starts the query second, and it drops everything that arrives before the query starts. An AtomicBoolean marks that moment, because the answer may well arrive on a different thread from the one that subscribes. The whole thing sits inside Single.defer, so each subscription has its own flag and sends its own query.

Taking a Callable instead of a ready Completable matters. An implementation might do some work as soon as queryMotorAggressiveness() is called, not only on subscription. With Completable.defer the method is not called until the answer stream has been subscribed to and the flag is set, so even an answer delivered synchronously from inside that call is kept.

Take motor aggressiveness, with a stream that retains 40.0 while the ECU now holds 55.0. Today queryMotorAggressiveness() completes without a value, and a caller who subscribes to the stream and takes its first item gets 40.0. With readMotorAggressiveness the retained 40.0 arrives while the flag is still false and is skipped, the query goes out, and 55.0 becomes the result. Now take the language parameter on a stream that retains nothing, with the answer 3 emitted before the query completes. Querying first and subscribing on completion misses the 3, while readLanguageParam is already listening and returns it.

On top of the shared method there is one read per query: the seven double tuning values, language, seat switch, the generic parameter, the four-wheel-steer settings and the baud rate. Each passes the provider getter and the query that belong together, so the pairing is written down once. The result types follow the streams, so language gives an Integer, baud rate a BaudRate and the four-wheel-steer read a FourWSParams.

I considered a fourth interface extending both the provider and the query maker, which would spare callers the provider argument. BasicListener implements ParamProvider, though, while the query methods live in ParamObservable, so the two roles are probably not always held by one object. Passing the provider in works with whatever arrangement exists. I also considered changing the queries to return a value, but that would break every implementation and every caller that composes the Completable.

The reads are default methods for the same reason. An abstract method would force each implementing class to change at once, whereas defaults leave them compiling as they are. This relies on Java 8 language features, namely default and static interface methods and lambdas. The build probably allows them already, but that still has to be checked.

Failure and silence need a clear meaning. If the query fails before an answer arrives, the merge passes that error to the Single. If the query completes and no answer comes, the Single stays open as long as the stream does; I do not choose a timeout here, because the right limit depends on the caller, who can add one with the ordinary Single operator. If the stream itself ends without an answer once the query has completed, firstOrError reports NoSuchElementException. Once an answer is in, the rest is disposed of, including a query Completable that has not finished yet, and that is acceptable because the value is already known.

The generic parameter deserves a caution. getParameterValueQuery emits a bare Double, with nothing to say which CAPI_ParameterEnum it belongs to. Two generic reads running together could therefore each take the other's answer. I cannot repair that without a different stream type, so I state it on the getter and on readParameterValue: run such reads one after another. The named reads do not share this problem to the same degree, since each stream carries one kind of value.

There is one limit to the skipping of old values. It depends on the retained value being delivered during subscription. A stream that hands its items over to another scheduler could deliver the old value after the query has started, and no flag on this side can tell the two apart. A late answer to an earlier query for the same parameter is likewise accepted, which is harmless in most cases because it is still an ECU answer received after the question. The comments need to follow as well: the header has to say that the read methods join both halves, while its statement that a query carries no value remains true.

Tests should pin the ordering down with subjects standing in for the streams. One uses a BehaviorSubject holding 40.0 and a query that emits 55.0, and expects 55.0. One uses a PublishSubject whose answer is emitted synchronously inside the query call, and expects it not to be lost. Others should check that a failing query surfaces its error, that a completed query without an answer leaves the Single unfinished, that nothing is sent before subscription, and that subscribing twice sends the query twice.

@@ -2,13 +2,18 @@
  * Groups three nested interfaces for ECU parameters. ParamSetter writes values, ParamQueryMaker
  * sends read requests, and ParamProvider exposes answers as Observable streams. A query returns a
  * Completable, which carries no value, so the value read comes on the matching provider stream and
- * not from the query call. Most parameters are doubles; language is an int enum value, and baud
+ * not from the query call. The read methods of ParamQueryMaker join the two and return the answer
+ * as a Single. Most parameters are doubles; language is an int enum value, and baud
  * rate, steering mode and the four-wheel-steer settings have their own types.
  */
 package mobi.lanvilin.device.autosteer;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.lanvilin.device.steer.talratec.api.capi.settings.BaudRate;
 import mobi.lanvilin.device.steer.talratec.api.capi.settings.CAPI_ParameterEnum;
@@ -92,14 +97,39 @@
 
         /**
          * The generic parameter path has two answer streams of different types: this one emits
-         * Double and getParameterValueSet emits Integer.
+         * Double and getParameterValueSet emits Integer. The values do not say which
+         * CAPI_ParameterEnum they belong to, so generic reads should not overlap.
          */
         Observable<Double> getParameterValueQuery();
 
         Observable<Integer> getParameterValueSet();
     }
 
+    /**
+     * Sends read requests. Each query method has a read method beside it that also waits for the
+     * answer on the given provider; see readAnswer for how the two are joined.
+     */
     interface ParamQueryMaker {
+        /**
+         * Sends a query and emits the first answer that arrives after it was started. The answers
+         * are subscribed to before the query is made, so a quick answer is not missed, and a value
+         * that the stream replays on subscription is skipped. Every subscription sends the query
+         * again. A failed query fails the Single. There is no time limit: without an answer the
+         * Single stays open, so callers that need a limit should add a timeout.
+         */
+        static <T> Single<T> readAnswer(Observable<T> answers, Callable<Completable> query) {
+            return Single.defer(() -> {
+                AtomicBoolean asked = new AtomicBoolean();
+                Completable request = Completable.defer(() -> {
+                    asked.set(true);
+                    return query.call();
+                });
+                return answers.skipWhile(value -> !asked.get())
+                        .mergeWith(request.<T>toObservable())
+                        .firstOrError();
+            });
+        }
+
         Completable queryMotorAggressiveness();
 
         Completable querySteeringFreeplay();
@@ -117,6 +147,42 @@
         Completable queryLanguageParam();
 
         Completable querySeatSwitch();
+
+        default Single<Double> readMotorAggressiveness(ParamProvider provider) {
+            return readAnswer(provider.getMotorAggressiveness(), this::queryMotorAggressiveness);
+        }
+
+        default Single<Double> readSteeringFreeplay(ParamProvider provider) {
+            return readAnswer(provider.getSteeringFreeplay(), this::querySteeringFreeplay);
+        }
+
+        default Single<Double> readSteeringResponse(ParamProvider provider) {
+            return readAnswer(provider.getSteeringResponse(), this::querySteeringResponse);
+        }
+
+        default Single<Double> readHeadingAggressiveness(ParamProvider provider) {
+            return readAnswer(provider.getHeadingAggressiveness(), this::queryHeadingAggressiveness);
+        }
+
+        default Single<Double> readCrossTrackError(ParamProvider provider) {
+            return readAnswer(provider.getCrossTrackError(), this::queryCrossTrackError);
+        }
+
+        default Single<Double> readLineAcquisition(ParamProvider provider) {
+            return readAnswer(provider.getLineAcquisition(), this::queryLineAcquisition);
+        }
+
+        default Single<Double> readReverseResponse(ParamProvider provider) {
+            return readAnswer(provider.getReverseResponse(), this::queryReverseResponse);
+        }
+
+        default Single<Integer> readLanguageParam(ParamProvider provider) {
+            return readAnswer(provider.getLanguageParam(), this::queryLanguageParam);
+        }
+
+        default Single<Double> readSeatSwitch(ParamProvider provider) {
+            return readAnswer(provider.getSeatSwitch(), this::querySeatSwitch);
+        }
 
         /**
          * Generic read by CAPI_ParameterEnum; like the other queries, its Completable carries no
@@ -125,11 +191,27 @@
         Completable queryParameterValue(CAPI_ParameterEnum capi_parameterEnum);
 
         /**
+         * Generic counterpart of the named reads. All generic answers share one stream that does
+         * not name the parameter, so run these reads one after another.
+         */
+        default Single<Double> readParameterValue(ParamProvider provider, CAPI_ParameterEnum capi_parameterEnum) {
+            return readAnswer(provider.getParameterValueQuery(), () -> queryParameterValue(capi_parameterEnum));
+        }
+
+        /**
          * A single query that covers all three four-wheel-steer settings emitted by
          * get4WSModeParams.
          */
         Completable query4WSMode();
 
         Completable queryBaudRate();
+
+        default Single<FourWSParams> read4WSModeParams(ParamProvider provider) {
+            return readAnswer(provider.get4WSModeParams(), this::query4WSMode);
+        }
+
+        default Single<BaudRate> readBaudRate(ParamProvider provider) {
+            return readAnswer(provider.getBaudRate(), this::queryBaudRate);
+        }
     }
 }
